Each datasource in the JSON list is put together in one long run of assignments, and its properties come out in an order nobody chose: the extension can precede the id, and the relay settings are scattered. That makes the output hard to read or compare by eye, and it is hard to see where a new property belongs. Present every datasource's properties in a fixed, sensible order with related ones together, and have the code that builds them organised the same way. Keys, values and the conditions for including them must stay as they are.

The conversion in toMap puts every property of a datasource into a map, starting with id, status and year and ending with the setting for files without vehicles. The assignments are already written in a sensible sequence: the decoder settings sit near the identity, the survey project follows, then the source folder, the relay settings and finally the ignore and fail settings. None of that sequence survives, because the map is a plain HashMap, which iterates by hash bucket and not by insertion.

A small calculation shows the effect. Take a datasource whose id is "A12", whose year is 2024 and whose extension is "gcf". With the hash spreading of Java 8 and later, and a table that has grown to 32 buckets for this many keys, "ext" falls in bucket 0, "year" in bucket 5 and "id" in bucket 27. Iterating the present map therefore yields ext, then year, then id, with other keys strewn between them. With insertion order kept, the same datasource yields id "A12" first, status next, year 2024 third, and ext only after srcfolder, in the source file group.

A JSON object carries no meaning in its key order, so a correct client is not wrong today. The cost falls on people: someone checking why a datasource is set up oddly has to hunt for four gcrelay keys across the object, and comparing two entries by eye is tedious. The present order is also a side effect of the key names and the table size, so adding enough properties could reshuffle all the existing ones.

The first half of the solution is a LinkedHashMap in place of the HashMap. A TreeMap would also be stable, but alphabetical order would open with appendfront and separate id from status, which is no more useful to a reader. LinkedHashMap is itself a HashMap, so whatever the JSON writer accepts today it should accept afterwards. I assume the writer walks the map in its iteration order, which is the usual thing to do, and that is worth confirming on real output. Constructing it with its type arguments also does away with the raw `new HashMap()` and its unchecked assignment.

The second half is the structure. Once order matters, a single run of puts is a poor place to express it, because the next property tends to go at the bottom. I want toMap to read as a table of contents: it creates the map, calls one small method per group and returns the result. The groups are the general data with the decoder settings, the survey project, the source files, the relay, and the ignore and fail settings together with the realtime one. The calls in toMap then fix the order of the groups, and the lines inside each method fix the order within a group.

I considered nesting each group as its own object, so that the relay settings would sit under one relay key. The existing comment says that the gcrelay keys flatten the settings into the same flat map, and a client reading gcrelaychainid at the top level would stop finding it. So the object stays flat, and every helper writes into the map it is handed instead of returning one of its own. That also spares toMap any merging.

The survey group needs the most care. The surveyprojectid key is written in every case, while surveyproject appears only when there is a project key and the site-group store is available. Both the condition and the lookup stay as they stand, so a datasource without a project still gets a null surveyprojectid and no surveyproject at all. The shortterm value comes from isSurveyData, so it belongs in this group and already sits right behind it. This is the only helper that needs the store, so it alone takes psG as a parameter.

The comment above toMap needs mending as well. It claims that every key is written even when its value is null, which is not true of surveyproject, as the condition shows. The new text names that exception and says that the calls determine the key order, since a later maintainer could otherwise swap two of them without realising that the output changes.

Each helper declares `throws Exception`, as toMap does. I do not know which of the property getters declare a checked exception, and narrowing the clause would be a guess with nothing to gain. The getters are still called in the same sequence, so if one of them fails, it fails at the same point as before and the exception still leaves through toMap. The handler is created through its no-argument constructor by the datasources entry of the handler enum, and nothing here affects that, since all the new methods are private.

A test should convert a datasource with a survey project and check the full key sequence, from id first to filehasnovehic last, with the four gcrelay keys next to each other. A second case without a project should check that surveyprojectid is present with a null value, that surveyproject is absent, and that shortterm follows directly. Comparing the entries as an unordered set with what the handler gives today would confirm that only the order differs.

@@ -15,7 +15,7 @@
 import com.ixnovia.io.json.SimpleJSONWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +50,24 @@
 	}
 	
 	/**
-	 * Copies datasource properties under short JSON keys; every key is written even when its value
-	 * is null.
+	 * Copies datasource properties under short JSON keys, one group after the other. The map keeps
+	 * insertion order, so the calls below determine the order of the keys. Every key is written
+	 * even when its value is null, except surveyproject, see putSurveyProject.
 	 */
 	private Map<String, Object> toMap(DataSource ds, PsSiteGroup psG) throws Exception {
-		HashMap<String,Object> result = new HashMap();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		putGeneral(ds, result);
+		putSurveyProject(ds, psG, result);
+		putSourceFiles(ds, result);
+		putGCRelay(ds, result);
+		putImportSettings(ds, result);
+		return result;
+	}
+	
+	/**
+	 * Identity of the datasource, followed by its decoder settings.
+	 */
+	private void putGeneral(DataSource ds, Map<String, Object> result) throws Exception {
 		result.put("id", ds.getName());
 		result.put("status", ds.getProps().getStatus());
 		result.put("year", ds.getProps().getYear());
@@ -62,6 +75,12 @@
 		result.put("decoder", ds.getProps().getDecoder());
 		result.put("config", ds.getProps().getDecoderConfig());
 		result.put("stationid", ds.getProps().getStationFileIdentifier());
+	}
+	
+	/**
+	 * Survey project by id and, where it can be resolved, by name, followed by the survey data flag.
+	 */
+	private void putSurveyProject(DataSource ds, PsSiteGroup psG, Map<String, Object> result) throws Exception {
 		String key = ds.getProps().getSurveyProject();
 		result.put("surveyprojectid", key);
 		// surveyproject is added only when a project key exists and the site-group store is
@@ -71,24 +90,39 @@
 			result.put("surveyproject", projDesc);
 		}
 		result.put("shortterm", ds.getProps().isSurveyData());
+	}
+	
+	/**
+	 * Source folder and the settings for the names of the files in it.
+	 */
+	private void putSourceFiles(DataSource ds, Map<String, Object> result) throws Exception {
 		result.put("srcfolder", ds.getProps().getSourceFolder().getAbsolutePath());
 		result.put("ext", ds.getProps().getExtension());
 		result.put("appendfront", ds.getProps().getAppendToFront());
 		result.put("startswith", ds.getProps().getStartswith());
-		
-		// The gcrelay keys flatten the relay settings into the same flat map.
+	}
+	
+	/**
+	 * Relay settings. They are flattened into the same map under gcrelay keys, not nested, because
+	 * clients read them at the top level of the datasource.
+	 */
+	private void putGCRelay(DataSource ds, Map<String, Object> result) throws Exception {
 		result.put("gcrelaychainid", ds.getProps().getGCRelayProps().getChainID());
 		result.put("gcrelayrefid", ds.getProps().getGCRelayProps().getReferenceID());
 		result.put("gcrelayclaimtag", ds.getProps().getGCRelayProps().getClaimTag());
 		result.put("gcrelaypush", ds.getProps().getGCRelayProps().isPush());
+	}
+	
+	/**
+	 * Realtime setting, followed by what is ignored and what counts as a failure.
+	 */
+	private void putImportSettings(DataSource ds, Map<String, Object> result) throws Exception {
 		result.put("isrealtime", ds.getProps().getRealtime());
 		result.put("ignorenodata", ds.getProps().getIgnoreChannelsWithNoData());
 		result.put("ignoreduplicates", ds.getProps().getIgnoreDuplicateFiles());
 		result.put("failnotsameyear", ds.getProps().getFailNotSameYear());
 		// filehasnovehic carries the fail-on-zero-vehicles setting, a flag rather than a count.
 		result.put("filehasnovehic", ds.getProps().getFailContainZeroVehicles());
-		
-		return result;
 	}
 	
 }
